Device commands pushed when the auto direction or stimulation pattern setting changes can reach the navigation device in a different order than the setters were called. Every push also opens a socket that is never closed. When settings are loaded or saved, several pushes happen back to back. The device may then apply them in the wrong order, and every settings change leaks a socket. Commands should leave in exactly the order they were issued, without leaking a socket each time. A failed send should still only be printed, and a failure must not stop later commands from going out.

Right now `sendCommand` starts a brand-new `Thread` for every command. Inside that thread it creates a fresh `DatagramSocket`, sends one packet to the local host at `sNttPort`, and prints any `IOException`. Two things follow from this. The threads are independent, so nothing decides which of two quickly issued commands reaches the socket first. The socket is also never closed, so each command holds an open socket until the garbage collector happens to finalise it.

Ordering is a real concern because the settings screen calls both pushing setters close together. While it loads preferences it calls `setAutoDirMode` and then `setStimPattern` in sequence, and a save can do the same when both values changed. Say the stored values are auto direction on and pattern 3. Today that issues "bAutoDirComp,2" and then "bSetStimPatt,3" on two racing threads, and the device may see the pattern command first. After the change, both commands are queued on one sender thread and leave in that order every time.

I want one ordered path for all pushes. A single-thread executor fits exactly: it runs tasks one at a time in submission order, and the work stays off the caller's thread, which matters because the callers are UI code. Another idea the code itself suggests is to keep per-command threads and add a lock around the send. That does not work, because a lock only serialises the sends; it does not fix the order in which the threads reach the lock. Sending synchronously on the caller's thread would keep the order, but it would put network I/O on the UI thread, which Android rejects. The executor keeps both properties.

With everything on one thread, a single `DatagramSocket` can be reused. Only the sender thread touches it, so it needs no locking. I open it on first use. If a send fails, I print the exception as before, close the socket and drop it, so the next command opens a fresh one. A transient failure then cannot poison every later command, and failures remain only printed, as they are today.

The executor thread must be a daemon. A plain `Executors.newSingleThreadExecutor()` uses non-daemon threads. That thread would stay alive after the first command and could keep a JVM test run or a plain Java process from exiting. The old per-command threads ended on their own. I give the thread a thread factory that marks it daemon and names it, so it shows up clearly in thread dumps. The executor is never shut down, because the settings live as long as the process, the same as the static fields.

The port is still read when the command is actually sent, not when it is queued. That matches the old comment's promise of "the port stored when the thread runs". It also means a `setNttPort` call applies to commands still waiting in the queue. The value is now written on the caller's thread and read on the sender thread. The old code had the same cross-thread read, but since I am reworking this path, I make `sNttPort` volatile so the sender reliably sees the latest port. Its getter and setter signatures stay as they are, so `NttNavigationCallback`, which probably reads it through `getNttPort()` on its own thread, is unaffected and gains from the visibility too.

While I am here, the packet length is `command.length()`, a count of characters, paired with `command.getBytes()`, a byte array. For the ASCII commands built here with `Locale.US` those are equal. For "bAutoDirComp,2" both are 14. Using the array's own length is still the correct pairing, and it cannot change what is sent for these commands. The encoding stays the platform default, exactly as before, so the bytes on the wire do not change.

Some comments need updating. The header comment says the two setters "push a command at once". It should now say that the commands are queued and sent in order on one background thread. The comment inside `sendCommand` describes a new thread and a new socket per call, which becomes false, so I rewrite it to describe the queue, the reused socket and the reopen after failure. I also add a short note on `setNttPort` that a new port applies to commands not yet sent. The public surface, the command texts and the values 2 and 0 for auto direction all stay the same. So do the defaults, including `DEFAULT_NTT_PORT`, which the test binds to.

A test should bind a `DatagramSocket` on the default port, as the existing indoor location test does. It should then call `setAutoDirMode(false)` followed by `setStimPattern(2)` several times in a row, and assert that the packets arrive in exactly the alternating order "bAutoDirComp,0", "bSetStimPatt,2". With the old code this would be flaky. A second case could change the port to one with nothing listening and issue a command, though a send from an unconnected UDP socket does not fail just because nothing listens. It would then switch back and check that a following command still arrives. That does not show that the socket is recovered after an error.

One edge case needs care. If `new DatagramSocket()` itself throws, the field stays null and the next command simply tries again, which is the intended behaviour. If `InetAddress.getLocalHost()` throws, the socket was fine but gets closed anyway. That costs one extra reopen on the next command, which is harmless and keeps the error path simple.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation device settings in process-wide static fields with defaults, which
  * NttNavigationCallback reads when it builds commands. Only the auto direction and stimulation
- * pattern setters also push a command at once; the other setters just store the value for later
- * commands.
+ * pattern setters also push a command; those commands are queued on one background thread and reach
+ * the device in the order the setters were called. The other setters just store the value for
+ * later commands.
  */
 package com.cynovik.museum.navigation;
 
@@ -11,6 +12,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NttSettings {
     public static final int DEFAULT_NTT_PORT = 5100;
@@ -21,12 +24,24 @@
     static final int DEFAULT_STIM_PATTERN = 1;
     static boolean sAutoDirMode = DEFAULT_AUTO_DIR_MODE;
     static int sStimPattern = 1;
-    static int sNttPort = DEFAULT_NTT_PORT;
+    // Read on the sender thread when each command is sent.
+    static volatile int sNttPort = DEFAULT_NTT_PORT;
     static int sUseBinary = DEFAULT_USE_BINARY;
     static int sUseSdcard = DEFAULT_USE_SDCARD;
     static int sVibrateStrength = DEFAULT_VIBRATE_STRENGTH;
 
+    // All pushed commands go through this one daemon thread, so they leave in call order and the
+    // thread never keeps the process alive on its own.
+    private static final ExecutorService sSender = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NttSettings-sender");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Only touched on the sender thread; opened on first use and reopened after a failed send.
+    private static DatagramSocket sSocket;
+
     public static void setNttPort(int nttPort) {
+        // Applies to every command not yet sent, including commands already queued.
         sNttPort = nttPort;
     }
 
@@ -35,16 +50,30 @@
     }
 
     private static final void sendCommand(String command) {
-        // Each call sends from a new thread and a new socket to the local host, at the port stored
-        // when the thread runs; send failures are only printed.
-        new Thread(() -> {
-            try {
-                DatagramSocket socket = new DatagramSocket();
-                socket.send(new DatagramPacket(command.getBytes(), command.length(), InetAddress.getLocalHost(), sNttPort));
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Each call queues the command on the sender thread, which sends commands in call order over
+        // one reused socket to the local host, at the port stored when the command is sent; send
+        // failures are only printed and the socket is reopened for the next command.
+        sSender.execute(() -> sendNow(command));
+    }
+
+    private static void sendNow(String command) {
+        byte[] data = command.getBytes();
+        try {
+            if (sSocket == null) {
+                sSocket = new DatagramSocket();
             }
-        }).start();
+            sSocket.send(new DatagramPacket(data, data.length, InetAddress.getLocalHost(), sNttPort));
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSocket();
+        }
+    }
+
+    private static void closeSocket() {
+        if (sSocket != null) {
+            sSocket.close();
+            sSocket = null;
+        }
     }
 
     public static void setAutoDirMode(boolean autoDirMode) {
